The lose helper used by the two lose-dialog tests says it places key1 on two wrong answers, but it puts all 2,000,000 on the stack after the right one. When the shuffle puts a1 on A or C, that stack is the right answer's pair partner, so half of all runs reach the lose dialog through the pair rule instead of a plain wrong pair. What the lose tests cover then depends on the shuffle. The lose path should always use the two wrong answers of the other pair and check that both drop. The partner-only case should get its own explicit test.

Today `lose()` starts Level3 with key1 2,000,000 and key2 4,000,000 and finds the right stack with `correctStack(FILE)`. It picks `wrong` as `right == 4 ? 1 : right + 1`, taps that stack's plus twice, presses stop, idles 13.5 s and asserts that the score contains "= 0". Its javadoc says the money goes on "two wrong answers", but every million lands on a single stack.

That single stack is where the shuffle matters. The file's own `partner` helper and the win test describe pairs A-B and C-D as judged together. With a1 on stack 1, `wrong` is 2, and with a1 on 3, `wrong` is 4. In both cases the money sits on the right answer's partner. With a1 on 2 the money goes on 3, and with a1 on 4 it goes on 1, both in the other pair. So the two lose tests check the partner path on some runs and the wrong-pair path on others. Neither path is ever checked every time, and the helper's comment is only half true.

My fix has the helper follow its javadoc. The money goes on both stacks of the pair that does not hold a1, one million on each. A small static helper next to `partner` returns the first stack of the other pair: 3 when the given stack is 1 or 2, and 1 when it is 3 or 4. `partner` of that result gives the second stack. Taking the first stack of the other pair and then its partner keeps the pairing rule in one place, the existing `partner`. I prefer that to a separate lookup table that could drift from it. The amounts stay 2,000,000 and 4,000,000, so the retry test's expectations for key1 and key2 are unchanged. The stop button should show, because all the money lies on two answers, which is within the three-answer limit that the stop test describes.

I also sharpen what the helper checks. The win test already relies on this timing: by 9.5 s after stop a dropped stack shows no picture and its wrong mark is visible. So the helper idles 9.5 s and asserts both stacks show picture 0 and both `WRONG_MARK` views are visible. It then idles the remaining 4 s, to 13.5 s in total as before, and takes the latest alert dialog and asserts "= 0". The home-button and retry tests keep receiving the same dialog, and now they reach it through one deterministic path.

Here are two example shuffles. With a1 on stack 2, the present helper taps stack 3 twice. The new one taps stacks 3 and 4 once each, and both end with no picture and a visible wrong mark. With a1 on stack 3, the present helper taps stack 4 twice, the partner of the right answer. The new one taps stacks 1 and 2 once each, never touching C-D.

Moving the lose path away from the partner case would lose coverage the file has today, because half the runs currently assert that money placed only on the right answer's partner scores 0. So I add a separate rule test, placed among the drop-rule tests before the online test. It starts with key1 2,000,000 and key2 0, puts both millions on `partner(right)` and presses stop. At 9.5 s it asserts that the partner shows no picture and its wrong mark is visible. At 13.5 s it asserts the latest dialog's score contains "= 0". This is the same expectation the old helper made, but now it holds on every run rather than only when a1 lands on A or C.

The retry intent extras, the home intent and the finishing checks stay as they are. The new wrong-mark checks assume the level marks every dropped stack the same way it marks the partner in the win test. Since both stacks of the other pair are wrong answers, that is probably so, but it is what these tests now pin down. The new test also takes its dialog from `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the win tests do.

The javadoc on `lose()` now describes the other-pair placement, and the comment inside it gives a concrete example, so it no longer claims something the code does not do.

@@ -304,6 +304,22 @@
     }
 
     @Test
+    public void allMoneyOnThePartnerOfTheRightAnswerIsLost() {
+        // Nothing goes on the right stack and both millions on its pair partner; the pair is
+        // judged together, so the partner's 2,000,000 drop and the score reads 0.
+        start("", "2000000", "0");
+        int right = correctStack(FILE);
+        int wrong = partner(right);
+        tap(INCRE[wrong - 1], 2);
+        tap(R.id.stop, 1);
+        idle(9500);
+        assertEquals(0, shownPicture(wrong));
+        assertEquals(View.VISIBLE, level.findViewById(WRONG_MARK[wrong - 1]).getVisibility());
+        idle(4000);
+        assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog(), R.id.score).contains("= 0"));
+    }
+
+    @Test
     public void onlineAnswerIsScoredAgainstTheStore() {
         // Online, all 3,000,000 go on the store's a1, and the result reports all of it kept.
         start("onlineData", "3000000", "0");
@@ -325,16 +341,28 @@
         idle(2500); // the answers are revealed
     }
 
-    /** Key1 2,000,000 and key2 4,000,000 placed on two wrong answers; returns the lose dialog. */
+    /**
+     * Key1 2,000,000 and key2 4,000,000 placed on the two wrong answers of the pair that does not
+     * hold a1; returns the lose dialog.
+     */
     private AlertDialog lose() {
-        // The wrong stack is the next one round the four, with 4 wrapping to 1; for example, with
-        // the right answer on 2, all 2,000,000 go on 3 and the score reads 0.
+        // One million goes on each stack of the other pair, so neither is the right answer's
+        // partner whatever the shuffle did; for example, with the right answer on 2, one million
+        // each goes on 3 and 4. Both pictures are gone by 9.5 s, both wrong marks show, and the
+        // score reads 0.
         start("", "2000000", "4000000");
         int right = correctStack(FILE);
-        int wrong = right == 4 ? 1 : right + 1;
-        tap(INCRE[wrong - 1], 2);
-        tap(R.id.stop, 1);
-        idle(13500);
+        int first = otherPair(right);
+        int second = partner(first);
+        tap(INCRE[first - 1], 1);
+        tap(INCRE[second - 1], 1);
+        tap(R.id.stop, 1);
+        idle(9500);
+        assertEquals(0, shownPicture(first));
+        assertEquals(0, shownPicture(second));
+        assertEquals(View.VISIBLE, level.findViewById(WRONG_MARK[first - 1]).getVisibility());
+        assertEquals(View.VISIBLE, level.findViewById(WRONG_MARK[second - 1]).getVisibility());
+        idle(4000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogText(dialog, R.id.score).contains("= 0"));
         return dialog;
@@ -448,4 +476,9 @@
         // Odd stacks pair with the next stack and even ones with the previous: 1 with 2, 3 with 4.
         return stack % 2 == 1 ? stack + 1 : stack - 1;
     }
+
+    /** The first stack of the pair that does not hold the given stack: 3 for A and B, 1 for C and D. */
+    private static int otherPair(int stack) {
+        return stack <= 2 ? 3 : 1;
+    }
 }
